When the stock check screen makes its combined load of the bill list and the warehouse and status filter data, a failed bill list is not told apart from failed filter data. Every error gets the same general code, 65794, while the view is only informed for 65792, so the user can be left without any sign that the list did not load. A bill-list failure in this load should reach the view as one, including when both requests fail, and the base failure handler should then receive 65792 too. A failure of the filter data alone should keep its present treatment.

The combined load in getAllData merges two sources: the bill list and the status-and-warehouse data. Whatever error leaves the merge passes through one onErrorResumeNext, which wraps it in an ErrorWraper carrying 65794. Further down, onFailed calls getBillListFailed on the view only when the action equals 65792. These two ends do not meet: the number that goes in is never the number that the check looks for.

Take a bill-list request that fails with an IOException while the filter data arrives normally. Under the present lines the merge holds the error back until the other source finishes, then hands over the IOException, and it becomes an ErrorWraper with 65794. The comparison 65792 == 65794 is false, so getBillListFailed is not called. The user gets filter data and an empty list with no explanation from this presenter.

This assumes that the base subscriber reports the action of the outermost ErrorWraper. That is probably so, since it is the obvious reason for passing a code to the wrapper, but it still has to be checked in TdfSubscriveMvp. Even if it digs deeper for a code, having the outermost one say which load failed is sound and does not depend on such digging.

The cause is that the wrapping happens after the merge, where the origin of the error is already lost. Relaxing the check in onFailed to accept 65794 as well would be the shortest way out, but it would be wrong: a failure of only the warehouse and status data would then announce a list failure to a user whose list has just loaded. The origin has to be recorded before the two streams come together.

So I mark the bill-list source on its own, ahead of the merge. A small private exception, BillListFailure, carries the real error as its cause, and markBillListFailure resumes the source with it. After the merge, toActionError turns the marker into an ErrorWraper with 65792 around the original cause, and gives everything else 65794 as today. The marker never leaves the presenter, so the subscriber still receives an ErrorWraper and nothing it has not met before.

I could instead wrap the bill-list source directly in ErrorWraper with 65792 and let that through the merge. The trouble comes when both sources fail, because I would then have to read the code back out of each wrapper, and I only know its constructor from this code. A private marker type needs nothing more than instanceof. It also keeps the depth of wrapping unchanged: one ErrorWraper around whatever the source emitted, even if the inherited observable probably adds a wrapper of its own.

The double failure deserves its own look, because the merge delays errors. If the bill list fails with an IOException and the filter data with an IllegalStateException, RxJava delivers a CompositeException holding both. Today that composite is wrapped with 65794 and the view hears nothing. With the new lines, toActionError walks getExceptions, finds the BillListFailure wherever it sits in the list, and returns 65792 around the IOException. Arrival order therefore does not matter.

In that case the filter error is dropped in favour of the list error. I accept this, since a single onFailed call carries one action and one message, and the missing list is what matters most on this screen. The message probably also improves, as it should be derived from the real cause rather than from a composite, though that derivation lives in the base classes.

For a lone filter failure nothing moves: the error is neither a marker nor a composite containing one, so it is wrapped with 65794 around the same throwable and the view is not called. What does change beyond the view is the action handed to super.onFailed, which becomes 65792 for list failures. That is the more accurate value, but I want to check that the base handler treats no code specially. The timing stays too, as the merge still waits for the other source.

On types, markBillListFailure is generic in the element type and returns an Observable of the same type it takes, so the merge infers what it infers now. BillListFailure has to be a static nested class, because Java forbids Throwable subclasses that depend on the type parameter of the enclosing presenter. The activity creates the presenter with no arguments, as a StockInventoryPresenter of StockCheckVo, and that is unaffected. I also give the two codes names, because the mapping and the check in onFailed must now agree, and I adjust the comments that describe the old wrapping.

A test should feed the presenter two controllable sources and pin down four cases. A failed list with good filter data calls getBillListFailed once. Failed filter data with a good list never calls it. Both failing calls it exactly once, in either order of failure. Both succeeding delivers the two entries and no failure. For the first and third cases it is also worth asserting that the wrapped cause is the list error itself and not the marker, since a leaked marker would probably spoil the message shown to the user.

@@ -2,8 +2,9 @@
  * Drives the stock check bill list: paged bill loading, plus warehouse and bill status filter
  * data. getAllData merges the inherited bill-list observable with the inherited
  * status-and-warehouse observable. It routes each GlobalEntry by key: 65792 for the bill list,
- * 65793 for a WarehouseAndBillStatusListVo. Errors leaving the merge are wrapped with code 65794,
- * and only action 65792 is reported to the view as a failure.
+ * 65793 for a WarehouseAndBillStatusListVo. An error of the bill list leaves the merge wrapped with
+ * code 65792, also when both sources fail; any other error is wrapped with code 65794. Only action
+ * 65792 is reported to the view as a failure.
  */
 package elnolin.bravivia.supply.storagebasic.presenter;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -33,6 +35,12 @@
 
 public class StockInventoryPresenter<V> extends BaseBillPresenter<StockInventoryMVPView<V>, V> {
 
+    /** Action of a failed bill list; the only failure the view is told about. */
+    private static final int ACTION_BILL_LIST = 65792;
+
+    /** Action of any other failure of the combined load. */
+    private static final int ACTION_ALL_DATA = 65794;
+
     /**
      * Delegates paging to the inherited getBillList, with API version v2 and the unwrapped type of
      * pagedType.
@@ -44,13 +52,16 @@
     public void getAllData(Map<String, String> params, ReturnType pagedType) {
         // Both sources are subscribed together, so entries reach the view in arrival order, and an
         // error from one is delayed until the other finishes. (short) 6 is passed through
-        // unchanged to the status-and-warehouse observable.
-        Observable.mergeArrayDelayError(getBillListObservable("/stock_check/{version}/get_stock_check_list", "v2",
-                params, pagedType), getStatusAndWarehouseListObservable((short) 6))
+        // unchanged to the status-and-warehouse observable. The bill list is marked before the
+        // merge, because afterwards the origin of an error can no longer be told.
+        Observable.mergeArrayDelayError(
+                markBillListFailure(getBillListObservable("/stock_check/{version}/get_stock_check_list", "v2",
+                        params, pagedType)),
+                getStatusAndWarehouseListObservable((short) 6))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends GlobalEntry<Integer, ?>>>() {
                     @Override
                     public ObservableSource<? extends GlobalEntry<Integer, ?>> apply(Throwable e) throws Exception {
-                        return Observable.error(new ErrorWraper(65794, e));
+                        return Observable.error(toActionError(e));
                     }
                 })
                 .subscribe(new TdfSubscriveMvp<GlobalEntry<Integer, ?>>(this) {
@@ -78,8 +89,8 @@
                             return super.onFailed(action, errorCode, errorMsg);
                         }
                         // Every failure is logged and passed on to the base handler, but only a
-                        // bill-list failure reaches the view.
-                        if (65792 == action) {
+                        // bill-list failure, alone or together with the filter data, reaches the view.
+                        if (ACTION_BILL_LIST == action) {
                             getMvpView().getBillListFailed(errorMsg);
                         }
 
@@ -93,6 +104,44 @@
                 });
     }
 
+    /**
+     * Wraps an error of the bill-list source in a BillListFailure, so that it can be recognised
+     * after the merge.
+     */
+    private <T> Observable<T> markBillListFailure(Observable<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable e) throws Exception {
+                return Observable.error(new BillListFailure(e));
+            }
+        });
+    }
+
+    /**
+     * Maps an error leaving the merge to its action. If both sources failed, the merge delivers a
+     * CompositeException, and the bill-list error in it takes precedence.
+     */
+    private static ErrorWraper toActionError(Throwable e) {
+        if (e instanceof BillListFailure) {
+            return new ErrorWraper(ACTION_BILL_LIST, e.getCause());
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (inner instanceof BillListFailure) {
+                    return new ErrorWraper(ACTION_BILL_LIST, inner.getCause());
+                }
+            }
+        }
+        return new ErrorWraper(ACTION_ALL_DATA, e);
+    }
+
+    /** Marks an error as coming from the bill list; the cause is the real error. */
+    private static class BillListFailure extends Exception {
+        BillListFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
 
 }
